The QR scanning screen decodes every camera preview frame on the UI thread. A frame the size of a preview, binarized and searched by zxing, takes far longer than the gap between frames. That work blocks the main thread while the camera is running, so the screen and the BACK key feel sluggish and the preview stutters. Decoding should move off the UI thread. Frames that arrive while a decode is still running should be dropped rather than queued. The first readable code should still end the screen exactly once, returning the same RESULT_OK and "result" extra as today.

Today onPreviewFrame does all of the work where it is called. It asks the camera for its parameters, reads the preview size, wraps the NV21 buffer in a PlanarYUVLuminanceSource and runs a new QRCodeReader over a HybridBinarizer. It then either finishes with the result or swallows the ReaderException. Camera.open() is called in onResume on the main thread, and setPreviewCallback comes right after it. Preview callbacks are delivered on the looper of the thread that opened the camera, so every one of those steps runs on the UI thread, for every frame.

That causes two problems. First, binarizing and searching a full preview frame is not cheap, and it repeats for every frame for as long as no code is in view. The main looper spends most of its time inside zxing, so input handling, drawing and onBackPressed all wait behind it. Second, camera.getParameters() is called once per frame. It builds a fresh parameters object from the camera every time, only to read a size that this class never changes once the camera is open.

A smaller issue sits next to these. Nothing stops a second frame from producing a second setResult and finish if it decodes before the activity actually goes away. On the UI thread that is mostly hidden, because frames are serialized behind the slow decode. Once decoding is concurrent it becomes a real risk, so it has to be handled as part of the same move.

My plan is a single background HandlerThread owned by the activity. onResume creates and starts it and builds a Handler on its looper. onPause quits it next to where the camera is released. That matches the lifetime the header comment already describes: resources are held between resume and pause. The preview size is read once in onResume, right after Camera.open(), and kept in two int fields. Every frame then uses it without another getParameters() call.

onPreviewFrame becomes a small dispatcher. If a decode is already in flight, a result has already been delivered, or there is no handler, the frame is simply returned and dropped. Otherwise it marks decoding as busy and posts a Runnable to the decode thread carrying the buffer and the width and height. Dropping is the right policy for a scanner: a queue of stale frames only adds latency, and the next frame is a few tens of milliseconds away anyway.

Handing the byte array to another thread is safe here because setPreviewCallback is used without a buffer queue. With that API the camera hands over a newly allocated array per frame and does not write into it again. If this ever moved to setPreviewCallbackWithBuffer, the array would have to be copied or withheld from addCallbackBuffer until the decode ends. I will note that in a comment.

The decode itself moves into a private method that returns the text or null. Its body is the zxing call as it stands today: the same PlanarYUVLuminanceSource arguments, the crop to the whole frame with no mirroring, the same single catch of ReaderException. So which frames decode and what text comes out do not change. When it finishes, the decode thread posts back to the UI thread with runOnUiThread. A second private method there clears the busy flag and, for non-null text, sets resultDelivered, builds the Intent with "result" and calls setResult(RESULT_OK, in) and finish(). Because decoding and resultDelivered are only ever read and written on the UI thread, they need no volatile or locking. The decode thread only ever touches the frame, the two sizes, and the text it sends back.

I considered doing the work in an AsyncTask or a plain Thread per frame, since those are the obvious alternatives on this platform. A thread per frame spawns far too much and still needs the drop logic. AsyncTask's shared executor would tie scanning to whatever else the app runs there. A dedicated HandlerThread gives one serialized worker whose lifetime lines up with the camera's. I also considered keeping one QRCodeReader on the decode thread instead of creating one per frame. Creating a reader is cheap compared to the binarization, and staying with new QRCodeReader() keeps the decode path exactly as it behaves now.

Pause and resume need care. onPause quits the decode thread, which drops any queued message. But a decode that is already running finishes and still posts its outcome back to the UI thread. If that outcome is a code, delivering it and finishing while paused is acceptable, because the user did point the camera at it. If it is null, it only clears the busy flag. onResume resets decoding to false for the new thread anyway. A stale completion that arrives after a resume can at worst let one extra frame start, and that frame is serialized on the new worker, so nothing overlaps unsafely. The resultDelivered check makes sure finish() and setResult run at most once, however many completions arrive.

The camera parameter of onPreviewFrame is no longer used, since the size now comes from the fields. It stays in the signature because the interface requires it. The comments at the top of the file and on the class say every frame is decoded. That stops being true, so both get reworded to describe frames handed to a background thread, with frames dropped while one is being read.

Take a preview of 640 by 480 frames that show no code for a while and then show a readable one. Today each of those frames blocks the UI thread for the full decode, plus a getParameters() call. The first readable frame sets RESULT_OK with its text and finishes on the spot. With the new lines, the first frame is posted to the worker and marked busy, and the frames that arrive during its decode return straight away. When the worker reports null, the flag clears and the next arriving frame is taken. When the readable frame decodes to, say, "ROBOT-42", the UI thread receives "ROBOT-42" and sets resultDelivered. The caller gets RESULT_OK with "ROBOT-42" under "result", the same as today.

A second case is two frames that both contain the code. Today the second one cannot start until the first has already called finish, but it could still run its own setResult if the activity lingered. Now the second frame is either dropped while the first decodes, or it completes later and finds resultDelivered already set, so only one result is reported.

For tests, the screen is probably driven through a host that runs the main looper. A test that feeds a frame and expects an immediate finish will now also have to let the decode thread run and then idle the main looper before it asserts. The tests worth pinning down are these: a frame with a code yields exactly one RESULT_OK with the text; a frame without one leaves the activity running and accepts the next frame; frames during an in-flight decode are ignored; BACK still returns RESULT_CANCELED; and after onPause no decode thread is left running.

@@ -1,9 +1,10 @@
 /*
  * Opens the camera while the screen is in the foreground, shows its preview on sv_preview and
- * tries to read a QR code from every preview frame. onResume opens the camera and registers this
- * activity for frames. surfaceCreated binds the preview to the surface and starts it. onPause
- * undoes both, so the camera is held only between resume and pause, and a successful decode
- * finishes the activity.
+ * hands preview frames to a background thread that tries to read a QR code from them. onResume
+ * starts that thread, opens the camera and registers this activity for frames. surfaceCreated
+ * binds the preview to the surface and starts it. onPause undoes all of it, so the camera and the
+ * decode thread are held only between resume and pause, and a successful decode finishes the
+ * activity.
  */
 package com.dev.intelligentfurnituremanager.ui;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -25,13 +28,23 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 /**
- * 二维码扫描界面。Each camera preview frame (NV21) is decoded with zxing; the first QR code found
+ * 二维码扫描界面。Camera preview frames (NV21) are decoded with zxing on a background thread, one
+ * at a time; frames that arrive while one is being decoded are dropped. The first QR code found
  * is returned as RESULT_OK with its text under "result". BACK cancels.
  */
 public class MipcaActivityCapture extends Activity implements
 		SurfaceHolder.Callback, Camera.PreviewCallback {
 	private SurfaceView svPreview;
 	private Camera camera;
+	// Decoding runs on this thread so the UI thread only receives frames and results.
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	// Both flags are read and written on the UI thread only.
+	private boolean decoding;
+	private boolean resultDelivered;
+	// Read once per camera handle; this class never changes the preview size.
+	private int previewWidth;
+	private int previewHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +60,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+		decoding = false;
 		// Opens the default back-facing camera; onPause releases it, so every resume takes a fresh
 		// handle.
 		camera = Camera.open();
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		previewWidth = size.width;
+		previewHeight = size.height;
 		camera.setPreviewCallback(this);
 	}
 
@@ -63,6 +83,13 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+		if (decodeThread != null) {
+			// Queued frames are discarded; a decode already running still reports back, and
+			// onDecodeFinished delivers at most one result.
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
 		}
 	}
 
@@ -93,29 +120,69 @@
 	}
 
 	/**
-	 * Decodes one preview frame at the camera's preview size. A frame without a readable QR code
-	 * is skipped and the next one is tried.
+	 * Hands one preview frame to the decode thread. Frames arriving while a decode is running, or
+	 * after a result has been delivered, are dropped.
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		// The buffer is NV21 at the current preview size; PlanarYUVLuminanceSource reads only its
-		// first width*height bytes, the luminance plane, cropped to the whole frame with no
-		// mirroring.
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		if (decoding || resultDelivered || decodeHandler == null) {
+			return;
+		}
+		decoding = true;
+		// Without a callback buffer queue every frame is its own array, so the decode thread may
+		// keep it; this would need a copy if setPreviewCallbackWithBuffer were used.
+		final byte[] frame = data;
+		final int width = previewWidth;
+		final int height = previewHeight;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(frame, width, height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDecodeFinished(text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. Returns the text of the QR code in the frame, or null if the
+	 * frame holds none that can be read.
+	 */
+	private String decode(byte[] data, int width, int height) {
+		// The buffer is NV21 at the preview size; PlanarYUVLuminanceSource reads only its first
+		// width*height bytes, the luminance plane, cropped to the whole frame with no mirroring.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
-				size.width, size.height, 0, 0, size.width, size.height, false);
+				width, height, 0, 0, width, height, false);
 		try {
 			// QRCodeReader signals both "no code" and "code failed to decode" with ReaderException
 			// subclasses, so one catch covers both.
 			Result result = new QRCodeReader().decode(new BinaryBitmap(
 					new HybridBinarizer(source)));
-			Intent in = new Intent();
-			in.putExtra("result", result.getText());
-			setResult(RESULT_OK, in);
-			finish();
+			return result.getText();
 		} catch (ReaderException e) {
 			// 这一帧里没有二维码
+			return null;
 		}
+	}
+
+	/**
+	 * Runs on the UI thread after each decode. A null text lets the next frame be tried; the
+	 * first text found is returned and the activity finishes, only once.
+	 */
+	private void onDecodeFinished(String text) {
+		decoding = false;
+		if (text == null || resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		Intent in = new Intent();
+		in.putExtra("result", text);
+		setResult(RESULT_OK, in);
+		finish();
 	}
 
 	@Override
